The ad manager tests leave the time around a fill mostly unchecked. After a round of requests that nobody fills, only two ad types are asked whether they are ready, although the comment there speaks of every pool. Nothing checks that a pool reports ready once its load fills, that a pool which came up empty can still fill on a later request, or that one filled ad is shown only once. Please cover these cases for the rewarded type and ask every requested type about readiness, keeping all present checks. A pool that stays stuck or reuses an ad would otherwise go unnoticed.

The no-fill test ends with a comment that the failed loads left no pool loading or holding an ad, and then asks `isAdReady` for just `AdPlacementType.ATTEND` and `RewardMediationType.REWARD_MEDIATION_PANGLE`. The comment is about every pool; the assertions cover two types. If a pool behind any other type in `types` wrongly stayed ready after a failed load, these lines would still pass.

The second gap is that readiness is only ever expected to be false here. The filled-reward test queues a fill, expects the first request to return false and the second to return true, but it never asks the manager what it thinks in between. An `isAdReady` that always answered false would satisfy both assertions at the end of the no-fill test. A true answer has to be pinned down somewhere for the false ones to mean much.

The third gap is the sequence of events. The filled test queues its fill before the very first request, so the pool never has to recover from a load that came back empty. That is the ordinary case for a real user: no ad now, an ad a little later. The test also stops once the ad is closed, so it doesn't say what a further request gets.

For the first gap I loop over `types` at the end of the no-fill test instead of naming more constants by hand. Both types asserted today are among those requested, so no check is lost, and a type that joins the array later is covered without anyone remembering it. With a loop, a bare `assertFalse` would not say which pool is at fault, so each assertion carries the type and the words "is ready". `isAdReady` already accepts two different kinds of ad type, so it probably takes any `AdType`; compiling will settle that.

For recovery I add a test that requests `REWARD_MEDIATION_PANGLE` with nothing queued, checks that the pool is not ready, and then requests again with an AdMob fill queued. That second request must still return false, because the fill arrives through the load it starts, but afterwards the pool must be ready and a third request must return true. After the ad is closed the expected events are two failures, then showed, reward and dismissed, in that order. Under the present tests this sequence is never tried.

For reuse I add a test around a single fill. The first request returns false and leaves the pool ready, the second shows the ad, and once that is closed the pool must not be ready and one more request must return false. The expected events are failed, showed, reward, dismissed and failed again. If the manager kept the spent ad, the last request would return true, whereas the present filled test would still pass because it compares events straight after the close.

Both new tests need the same two steps that the filled test spells out: queue a fill and request, then close and idle the main looper. I give each a small helper, `showWithFill` and `closeShownAd`, and let the filled test use them too. Its behaviour is unchanged: the fill is still queued immediately before the request, and the looper still idles immediately after the close. A flag on `show` was the alternative, but `show(type, true)` says little at the call, and a plain request is still what most steps want.

I compare the events only after `closeShownAd`. The filled test shows reward coming between showed and dismissed, but it inspects the list after the close, so it does not settle whether the reward is posted by the show or by the close. Asserting it earlier would fix a detail that I have no reason to rely on. I use list comparisons, as the filled test does, because the order of the callbacks is part of what matters and an extra event should fail the test.

I also keep away from asserting that other pools are empty while the rewarded one is ready. The AdMob cache is shared, so one fill may well count for more than one type, and a test that forbids this could fail on correct behaviour. The readiness checks in the new tests therefore concern only the type requested. One thing still has to be checked against the manager: the recovery test assumes that a failed load does not impose a waiting time before the next load. If there is one, the test has to let that time pass first.

The opening comment says that every show idles the main looper so that callbacks from a load or a show are recorded. Since closing now has a helper that does the same, I extend that sentence to cover it. Nothing outside the tests needs to change, and no new import is needed, since the new tests use only classes the existing ones already work with.

@@ -2,8 +2,9 @@
  * Checks AdManager, obtained through AppHelper for a "member" user, by showing ads of several
  * types and recording the callbacks it reports to a registered AdCallback. Each test starts from a
  * cleared singleton and shared AdMob cache. StubAds decides whether a network fills, by default
- * none, and StubAds.fillNext queues one fill. Every show idles the main looper so the callbacks
- * posted by a load or a show are recorded before the test inspects them.
+ * none, and StubAds.fillNext queues one fill. Every show and every closeShownAd idles the main
+ * looper so the callbacks posted by a load, a show or a close are recorded before the test
+ * inspects them.
  */
 package app.ads;
 
@@ -68,6 +69,21 @@
         return shown;
     }
 
+    /**
+     * Requests an ad with one AdMob fill queued first, for the load that a request without a ready
+     * ad starts.
+     */
+    private boolean showWithFill(AdType type) {
+        StubAds.fillNext(StubAds.Network.ADMOB);
+        return show(type);
+    }
+
+    /** Closes the ad on screen and lets the callbacks posted by the close arrive. */
+    private void closeShownAd() {
+        StubAds.closeShowing();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void everyPoolTellsItsListenersThatNoAdCame() {
         AdType[] types = {AdPlacementType.ATTEND, RewardMediationType.REWARD_MEDIATION_PANGLE, MediationRequestType.FULL_MEDIATION,
@@ -82,18 +98,45 @@
         assertEquals(new HashSet<>(expected), new HashSet<>(events));
         assertEquals(expected.size(), events.size());
         // The failed loads left no pool loading or holding an ad.
-        assertFalse(manager.isAdReady(AdPlacementType.ATTEND));
-        assertFalse(manager.isAdReady(RewardMediationType.REWARD_MEDIATION_PANGLE));
+        for (AdType type : types) {
+            assertFalse(type + " is ready", manager.isAdReady(type));
+        }
+    }
+
+    @Test
+    public void aPoolThatFoundNoAdCanFillOnALaterRequest() {
+        AdType type = RewardMediationType.REWARD_MEDIATION_PANGLE;
+        assertFalse(show(type));
+        assertFalse(manager.isAdReady(type));
+        // There is still no ad to show, so this request fails too, but the load it starts fills.
+        assertFalse(showWithFill(type));
+        assertTrue(manager.isAdReady(type));
+        assertTrue(show(type));
+        closeShownAd();
+        assertEquals(Arrays.asList("failed " + type, "failed " + type, "showed " + type, "reward " + type,
+                "dismissed " + type), events);
+    }
+
+    @Test
+    public void oneFillGivesOneShowing() {
+        AdType type = RewardMediationType.REWARD_MEDIATION_PANGLE;
+        assertFalse(showWithFill(type));
+        assertTrue(manager.isAdReady(type));
+        assertTrue(show(type));
+        closeShownAd();
+        // The only fill is spent, so the pool is empty and the next request fails like the first.
+        assertFalse(manager.isAdReady(type));
+        assertFalse(show(type));
+        assertEquals(Arrays.asList("failed " + type, "showed " + type, "reward " + type, "dismissed " + type,
+                "failed " + type), events);
     }
 
     @Test
     public void aFilledRewardAdIsShownThenPaysAndCloses() {
-        StubAds.fillNext(StubAds.Network.ADMOB);
         // The first request finds no ad: it fails and starts the load, which fills.
-        assertFalse(show(RewardMediationType.REWARD_MEDIATION_PANGLE));
+        assertFalse(showWithFill(RewardMediationType.REWARD_MEDIATION_PANGLE));
         assertTrue(show(RewardMediationType.REWARD_MEDIATION_PANGLE));
-        StubAds.closeShowing();
-        shadowOf(Looper.getMainLooper()).idle();
+        closeShownAd();
         String type = RewardMediationType.REWARD_MEDIATION_PANGLE.toString();
         // A list comparison, so order matters: the failed first request, then the show, reward and
         // dismissal of the loaded ad.
